The category tab strip has no idea which tab is current. Every tab looks the same after a tap, and when the screen is rebuilt there is no way to show the category the user is on again. The adapter should be able to keep one tab highlighted, with the highlight placed from code or moved by taps when a screen wants that. Screens that never ask for it must behave exactly as they do today. Tap reporting must stay as it is. Callers should also be able to read back which tab, and which menu, is highlighted.

Today the adapter binds each Menu into a tab, chooses the label from the custom name or the name, sizes the container, and forwards taps to the TabItemClickListener with the adapter position read at tap time. Nothing it binds reflects state beyond the menu itself. No view ever has its selected state set, and the adapter holds no position that could mark one tab as current. A fragment that wants to highlight the chosen category has no way to do it through this adapter. Reaching into view holders from outside breaks as soon as holders are recycled.

The gap sits in this file. The adapter is the only place that knows which holder is bound to which position, so it has to own the highlighted position and apply it during binding. I want one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which means no tab is highlighted. A boolean, selectOnTap, starts false and decides whether a tap moves the highlight.

The highlight goes through the view's own selected state, on both the container and the name text view. The item layout can then react with a selector drawable or text colour, and the adapter does not hard-code any colour. That fits the file: it already leaves all appearance to the inflated layout and only sets text and width. Whether item_category's drawables already define a selected state still has to be checked. If they don't, the state is harmless and changes nothing on screen until the layout uses it.

I set the selected state on every bind, to true or false, not only when a tab is selected. RecyclerView reuses holders, so a holder that was bound to the highlighted position and is later rebound elsewhere must lose the highlight. Setting it unconditionally covers that. With the default NO_POSITION, every bind sets false. Views start unselected anyway, so screens that never use the feature see no difference.

The public setter, setSelectedPosition, normalises its argument. Any position from 0 to getItemCount() - 1 is kept, and anything else becomes NO_POSITION, which clears the highlight. Setting the position that is already current returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, so only those two tabs rebind instead of the whole strip. The old position is refreshed only if it is not NO_POSITION and is still below getItemCount(). The items list belongs to the caller and may have shrunk, and notifying a position past the end would be wrong.

getSelectedPosition returns the field as stored. getSelectedItem returns the highlighted Menu, or null when nothing is highlighted or the list no longer reaches that index. I guard that lookup because items is the caller's ArrayList, and the adapter learns of changes to it only when told. For the same reason the bind check compares i == selectedPosition directly. A stale value past the end simply matches no bound tab.

For taps I considered always moving the highlight on tap, which would be the simplest. Screens treat taps differently, though. On the home page, probably, tapping the last tab does something other than pick a category, since the fragment compares the tapped position with getItemCount() - 1. Highlighting that tab automatically would be wrong there. So tap selection is opt-in through setSelectOnTap, and code that only wants to restore the highlight can call setSelectedPosition from its own listener.

The click handler now reads h.getAdapterPosition() once into a local and uses that value for both the selection and the listener. The listener therefore receives exactly what it receives today, including NO_POSITION if a tap lands while the holder has no position. Selection, however, ignores NO_POSITION. Otherwise a tap during a layout pass would clear the highlight, which the user never asked for. The selection update runs before the listener, so a listener that calls getSelectedPosition or getSelectedItem already sees the tapped tab. Calling notifyItemChanged from inside a click callback is fine, because it only schedules a rebind. The existing comment about reading the position at tap time stays true, and I split it so it also explains the NO_POSITION rule. The "nothing is sent when no listener is set" part stays next to the null check.

Take three menus with selectOnTap enabled and a tap on the tab at position 1. Under the present lines the listener gets 1 and every tab still looks the same. Under the new lines selectedPosition moves from NO_POSITION to 1, only position 1 is notified because the old value was NO_POSITION, that tab rebinds with container and name selected, and the listener still gets 1. A later tap on position 2 notifies 1 and 2. Position 1 rebinds unselected, position 2 rebinds selected, and the listener gets 2. With selectOnTap left off, the same taps leave selectedPosition at NO_POSITION and the strip looks as it does now.

For the setter, setSelectedPosition(5) on those three menus clears any highlight, because 5 is not below 3. Calling setSelectedPosition(2) twice notifies only the first time. After the caller removes the last item and calls setSelectedPosition(0) while 2 was highlighted, position 2 is not notified because it is no longer below getItemCount(). Position 0 is notified.

The comments need small updates. The class comment should say that one tab can carry the selected state and that taps may move it when asked. The note on the items field should say that the selected position indexes the same list. The ViewHolder comment should say the container carries the selected state. Names that CategoryFragment relies on stay unchanged: the constructor, getItemCount, setTabItemClickListener and TabItemClickListener.onTabItemClick. The new members are only additions.

A test should pin down several things. The default state leaves every bound holder unselected and getSelectedItem returns null. Out-of-range positions, negative or past the end, clear the highlight. Repeating the current position does not notify. With selectOnTap on, a tap updates the selection before the listener runs, and the listener still receives the adapter position. With selectOnTap off, taps never move the highlight. Rebinding a recycled holder at another position must clear its selected state. A case with a shrunken list should show that getSelectedItem returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal list of Menu entries as category tabs, labelling each with its custom name
  * when one is set and otherwise with its name. Taps are forwarded to the TabItemClickListener
- * given by setTabItemClickListener, together with the tab's adapter position.
+ * given by setTabItemClickListener, together with the tab's adapter position. One tab at a time
+ * can be highlighted through the selected state of its views; the highlight is placed with
+ * setSelectedPosition and, when setSelectOnTap is enabled, also follows taps.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -23,10 +25,17 @@
 public class CategoriesHorizontalAdapter extends RecyclerView.Adapter<CategoriesHorizontalAdapter.ViewHolder> {
 
     /**
-     * A null list gives an empty strip; positions index this list directly.
+     * A null list gives an empty strip; positions index this list directly, and so does the
+     * selected position.
      */
     private ArrayList<Menu> items;
     private TabItemClickListener tabItemClickListener;
+
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
 
     public CategoriesHorizontalAdapter(ArrayList<Menu> items) {
         this.items = items;
@@ -50,6 +59,50 @@
 
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the previous one. A position outside
+     * the list clears the highlight; selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted menu, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public Menu getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped tab before the TabItemClickListener is told.
+     * It is off by default, so the highlight only moves through setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     private static View setLayout(ViewGroup viewGroup) {
@@ -77,6 +130,11 @@
             }
         }
 
+        // The highlight is applied on every bind so recycled holders never keep a stale state.
+        boolean selected = i == selectedPosition;
+        h.container.setSelected(selected);
+        h.name.setSelected(selected);
+
         String tabName;
 
         // An empty or null custom name falls back to the menu's own name.
@@ -90,18 +148,24 @@
         h.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at tap time rather than the bound index, so it
+                // stays correct if items moved since binding. A tap that lands while the holder
+                // has no position leaves the highlight alone.
+                int position = h.getAdapterPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (tabItemClickListener != null) {
-                    // The adapter position is read at tap time rather than the bound index, so it
-                    // stays correct if items moved since binding; nothing is sent when no listener
-                    // is set.
-                    tabItemClickListener.onTabItemClick(h.getAdapterPosition());
+                    // Nothing is sent when no listener is set.
+                    tabItemClickListener.onTabItemClick(position);
                 }
             }
         });
     }
 
     /**
-     * The whole inflated item serves as the clickable container.
+     * The whole inflated item serves as the clickable container and carries the selected state
+     * of a highlighted tab.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View container;
